The sRGB flags in a Common_Ramp material are misread when written as numbers: a dissolve, mask or noise texture marked with 1 is treated as linear. A JSON null there also throws away the whole material. The flags should accept numeric 0/1, and a null, array or object should fall back to the slot's default, as the other float settings already do.

The SRGB uniform is built from the "srgb" object by calling getAsBoolean on whatever sits under each texture key. For a primitive that is not a boolean, Gson runs Boolean.parseBoolean on its string form. So "_DissolveTex": 1 reads as "1" and becomes 0. A base set to 0 comes out right only by accident. Elsewhere in the material the toggles are plain numbers (the Flip, Swap and Clamp flags and the Toggle floats), so numeric sRGB flags are a likely way to write these. There is a second problem with non-primitive values. A JSON null or object under one of these keys reaches getAsBoolean and throws, as does an array unless it holds exactly one element. Material.parse catches that, warns and returns null. ReactionHq then keeps the baked texture, so the whole material is dropped over one malformed flag. The float reader f already treats those shapes as "use the default".

I want one reader for all four flags. It gives the default for a missing key or a non-primitive value. It treats any number as on when it is non-zero, and passes everything else through getAsBoolean, so true, false and the string "true" behave exactly as today. That is more robust than patching each of the four inline ternaries. Those ternaries already disagree in shape: base uses a nested conditional with a default of 1, and the others use && with an implicit 0. I check isNumber through getAsJsonPrimitive rather than naming the primitive type, so no import is needed.

The defaults stay as they are: 1 for _BaseTex and 0 for the other three. Missing keys therefore still produce {1, 0, 0, 0}. Non-numeric strings such as "1" still go through parseBoolean and read as false. I am not broadening that case.

Two examples. With srgb {"_DissolveTex": 1}, today's code gives SRGB {1, 0, 0, 0} and the new code gives {1, 1, 0, 0}. With srgb {"_BaseTex": null}, today parse logs a warning and returns null. The new code gives SRGB {1, 0, 0, 0} and keeps the material. A test should pin down both of these, plus true/false booleans, and 0 versus 2 for a number.

@@ -156,12 +156,10 @@
             put("Present", d != null ? 1f : 0f, k != null ? 1f : 0f, n != null ? 1f : 0f, 0f);
 
             JsonObject sr = obj(m, "srgb");
-            // Base defaults to 1 when its key is absent; dissolve, mask and noise default to 0.
-            put("SRGB",
-                sr.has("_BaseTex") ? (sr.get("_BaseTex").getAsBoolean() ? 1f : 0f) : 1f,
-                sr.has("_DissolveTex") && sr.get("_DissolveTex").getAsBoolean() ? 1f : 0f,
-                sr.has("_MaskTex") && sr.get("_MaskTex").getAsBoolean() ? 1f : 0f,
-                sr.has("_NoiseTex") && sr.get("_NoiseTex").getAsBoolean() ? 1f : 0f);
+            // Base defaults to 1 when its key is absent or not a primitive; dissolve, mask and
+            // noise default to 0. Numbers count as on when non-zero.
+            put("SRGB", flag(sr, "_BaseTex", 1f), flag(sr, "_DissolveTex", 0f),
+                    flag(sr, "_MaskTex", 0f), flag(sr, "_NoiseTex", 0f));
 
             // Colour uniforms: convert RGB from gamma space to linear
             for (String c : new String[] { "ColDark", "ColLight", "ColMain", "ColBase", "ColDay", "FresCol", "DissEdge" }) {
@@ -303,6 +301,17 @@
     }
 
     /**
+     * Reads a toggle as 1 or 0. A missing key, JSON null, array or object gives d; a number is on
+     * when it is not zero, and any other primitive goes through getAsBoolean.
+     */
+    private static float flag(JsonObject o, String k, float d) {
+        JsonElement e = o.get(k);
+        if (e == null || !e.isJsonPrimitive()) return d;
+        if (e.getAsJsonPrimitive().isNumber()) return e.getAsFloat() != 0f ? 1f : 0f;
+        return e.getAsBoolean() ? 1f : 0f;
+    }
+
+    /**
      * The array length follows the JSON, not the default, and the default array itself is returned
      * when the key is absent.
      */
